Whoever builds one of these fragment callbacks has to choose it by a bare number, and the meaning of each number is only spelled out inside this class. Several numbers take the same argument type, so a wrong one can go unnoticed: a conversation click can become a report. Let callers choose each of the nine callbacks by a readable name. Every number accepted today must keep selecting the same handler.

The class picks a static handler on ConversationSubCategoryDetailsFragment from an int called index, and the only key to that int is the switch in invoke together with the opening comment. Someone creating the callback for deleting a conversation has to know that it is 7, and someone reading that call has to come back here to decode it. The opening comment does not help fully either: it lists argument types for 0 to 7, says nothing about 8, and does not tell 1 from 2 or 5 from 6.

Those pairs are where a bare number really hurts. A mismatched index often throws ClassCastException, as the comment above the switch says, but that only protects indexes whose argument types differ. Indexes 5 and 6 both cast to Conversation, so writing 6 for 5 sends a tapped conversation to onReportConversation instead of onConversationClick, with no exception at all. Indexes 1 and 2 both cast to String and can be swapped just as quietly between onTagSearch and onHashtagNavigate. A name at the point of construction makes that slip easy to see.

I add nine public int constants, one per callback, named after the handlers, and use eight of them as the case labels. Because they are constant expressions they are legal in a switch, and the labels cannot drift away from the names callers use. An enum would be stricter, but index is a public int field and other code probably passes plain numbers, so changing its type would break them. A static factory method per callback would also read well, but it means nine methods and still leaves bare numbers in the switch.

The values have to match today's numbering exactly. With index 7 and the argument 42L, the present switch reaches case 7 and calls onDeleteConversation; with the new labels, DELETE_CONVERSATION is 7, so the same call happens with the same cast. With index 5 and a Conversation, both forms call onConversationClick. Callers that keep writing numbers notice nothing, and those that switch to names get the same int.

The awkward case is 8. It has no label of its own today; it falls to default along with every other number outside 0 to 7, so 9 and -1 also reach onCreatorClick. I keep that, since rejecting unknown numbers would be a different change in behaviour. CREATOR_CLICK therefore exists for callers but does not appear as a label, which could look like an oversight, so the comment above default says so outright. The opening comment also gets adjusted to point at the constants and to include 8, which takes a conversation.

A test should pin the nine values from 0 to 8, because existing numeric callers rest on them and a renumbering would redirect them without a compile error. It is also worth checking that each name reaches its handler, with particular care for the two groups that share an argument type, 1 and 2 and then 5, 6 and 8, and that an index such as 9 still ends at onCreatorClick. The handlers are static methods on a fragment, so the dispatch half probably needs a mocking tool that can intercept static calls; the value half needs nothing special.

@@ -1,8 +1,9 @@
 /*
  * One function class stands in for nine fragment callbacks. The index fixed at construction picks
  * which static handler on ConversationSubCategoryDetailsFragment receives the fragment and the
- * argument, and invoke returns that handler's result. Index 0 takes loaded category details, 1 and
- * 2 take strings, 3 an advertisement, 4 a list, 5 and 6 a conversation, and 7 a Long.
+ * argument, and invoke returns that handler's result. The constants below name the indexes: 0 takes
+ * loaded category details, 1 and 2 take strings, 3 an advertisement, 4 a list, 5 and 6 a
+ * conversation, 7 a Long, and 8 a conversation.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class ConversationSubCategoryLambda implements UnaryFunction {
+    // Values for the constructor's index, one per handler. Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int SUB_CATEGORY_DETAILS_LOADED = 0;
+    public static final int TAG_SEARCH = 1;
+    public static final int HASHTAG_NAVIGATE = 2;
+    public static final int ADVERTISEMENT_CLICK = 3;
+    public static final int FORWARD_CONVERSATION_LIST = 4;
+    public static final int CONVERSATION_CLICK = 5;
+    public static final int REPORT_CONVERSATION = 6;
+    public static final int DELETE_CONVERSATION = 7;
+    public static final int CREATOR_CLICK = 8;
+
     public final int index;
     public final ConversationSubCategoryDetailsFragment fragment;
 
@@ -30,24 +43,24 @@
         // argument throws ClassCastException; for example, index 7 given a String fails the Long
         // cast.
         switch (i) {
-            case 0:
+            case SUB_CATEGORY_DETAILS_LOADED:
                 return ConversationSubCategoryDetailsFragment.onSubCategoryDetailsLoaded(conversationSubCategoryDetailsFragment, (CategoryConversation) obj);
-            case 1:
+            case TAG_SEARCH:
                 return ConversationSubCategoryDetailsFragment.onTagSearch(conversationSubCategoryDetailsFragment, (String) obj);
-            case 2:
+            case HASHTAG_NAVIGATE:
                 return ConversationSubCategoryDetailsFragment.onHashtagNavigate(conversationSubCategoryDetailsFragment, (String) obj);
-            case 3:
+            case ADVERTISEMENT_CLICK:
                 return ConversationSubCategoryDetailsFragment.onAdvertisementClick(conversationSubCategoryDetailsFragment, (Advertisement) obj);
-            case 4:
+            case FORWARD_CONVERSATION_LIST:
                 return ConversationSubCategoryDetailsFragment.forwardConversationList(conversationSubCategoryDetailsFragment, (List) obj);
-            case 5:
+            case CONVERSATION_CLICK:
                 return ConversationSubCategoryDetailsFragment.onConversationClick(conversationSubCategoryDetailsFragment, (Conversation) obj);
-            case 6:
+            case REPORT_CONVERSATION:
                 return ConversationSubCategoryDetailsFragment.onReportConversation(conversationSubCategoryDetailsFragment, (Conversation) obj);
-            case 7:
+            case DELETE_CONVERSATION:
                 return ConversationSubCategoryDetailsFragment.onDeleteConversation(conversationSubCategoryDetailsFragment, (Long) obj);
-            // Every index outside 0 to 7, not only 8, lands on onCreatorClick with a Conversation
-            // cast.
+            // CREATOR_CLICK has no case of its own: every index outside 0 to 7 lands on
+            // onCreatorClick with a Conversation cast.
             default:
                 return ConversationSubCategoryDetailsFragment.onCreatorClick(conversationSubCategoryDetailsFragment, (Conversation) obj);
         }
